The search tab tests only check the case where one station is missing: the search is refused and the empty row flashes. Nothing checks the case where both stations are missing. Nothing checks that a refused search goes through once the user fills the rows either. A regression there could leave the search button stuck or flash the wrong rows. The tests should cover both cases.

Today the refused-search test stores only the from-station id before starting with nucleus "10". It clicks `btSearch`, expects nothing to start, and tells the flashed row apart by its background being a `ColorDrawable`. So the to row must flash and the from row must not. That covers one half of the validation. It does not cover the case where both rows are empty. It also never shows what the user does next. After a refused search the rows get filled and the same button is pressed again. If the flash or the refusal left some state behind, that second search could fail, and no test would notice.

I want one new test that starts with nucleus "10" and stores no station at all. Robolectric probably gives each test fresh preferences, so both rows should be empty. The test clicks search and asserts three things: no activity starts, and both `llStationFrom` and `llStationTo` carry a `ColorDrawable` background. It then fills the two rows through the same pickers the first-run test uses. It clicks `llStationFrom` and picks "Getafe Centro", then clicks `llStationTo` and picks "Atocha". It also picks "24/12/2026" from the date row, so the outcome does not depend on whatever default date the tab may hold. A second click on `btSearch` must start `TimetableActivity` with `STATION_FROM` "35609" and `STATION_TO` "18000". These ids already appear in the first test, so the expected values are grounded in this file.

Here is what each setup gives. With only from stored as "18000", the existing test expects from without a `ColorDrawable` and to with one. With nothing stored, the new test expects both to have one and `getNextStartedActivity()` to be null. After both picks, the next started intent is the timetable carrying 35609 → 18000, with no swap involved.

I considered folding the both-missing check into the existing one-missing test. That test's name and comment promise that "only" the missing row flashes, so mixing in a second setup would blur what it pins down. A separate test keeps each case readable. I also considered asserting that the flash clears after picking. The clearing behaviour is not shown anywhere in these tests, so asserting it would be guessing. The useful guarantee is that the search goes through, and the started intent shows that directly.

The file header describes what each test covers. It mentions "the flashed highlight on a missing station row", which would become incomplete, so I extend that sentence to cover both rows missing and the search passing after the picks. One more thing to keep in mind: `pick` probably consumes the picker's started intent. The first test relies on this when it reads the timetable intent right after its picks, so the second search's intent should be the next one available.

@@ -2,7 +2,8 @@
  * Tests the search tab of MainActivity with the AppDriver helpers. The first test covers a first
  * run that asks for the nucleus, then fills the from, to and date rows through pickers, swaps the
  * stations and checks the intent the search button starts. Other tests cover a cancelled first
- * nucleus picker, the flashed highlight on a missing station row, the app banner that hides for
+ * nucleus picker, the flashed highlight on a missing station row or on both rows (and a search that
+ * goes through once they are picked), the app banner that hides for
  * good, and the map button. For Madrid the map button opens PhotoViewerActivity directly; for
  * Barcelona it first shows a five-item list. startApp(null) leaves a nucleus picker started, which
  * the first two tests answer.
@@ -120,6 +121,35 @@
     }
 
     @Test
+    public void searchWithBothStationsMissingFlashesBothRowsUntilTheyArePicked() {
+        // Nothing is stored before start, so both station rows lack a value.
+        MainActivity main = startApp("10");
+        View from = main.findViewById(R.id.llStationFrom);
+        View to = main.findViewById(R.id.llStationTo);
+
+        click(main.findViewById(android.R.id.content), R.id.btSearch);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(from.getBackground() instanceof ColorDrawable);
+        assertTrue(to.getBackground() instanceof ColorDrawable);
+
+        // Once the rows are filled through their pickers the same button starts the timetable with
+        // the picked ids: Getafe Centro 35609 as from and Atocha 18000 as to.
+        click(main.findViewById(android.R.id.content), R.id.llStationFrom);
+        pick(main, "Getafe Centro");
+        click(main.findViewById(android.R.id.content), R.id.llStationTo);
+        pick(main, "Atocha");
+        click(main.findViewById(android.R.id.content), R.id.llDate);
+        pick(main, "24/12/2026");
+        click(main.findViewById(android.R.id.content), R.id.btSearch);
+
+        Intent timetable = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimetableActivity.class.getName(), timetable.getComponent().getClassName());
+        assertEquals("35609", timetable.getStringExtra(TimetableActivity.STATION_FROM));
+        assertEquals("18000", timetable.getStringExtra(TimetableActivity.STATION_TO));
+    }
+
+    @Test
     public void gasAppBannerHidesForGoodAndRecordsTheTap() {
         MainActivity main = startApp("10");
         View banner = main.findViewById(R.id.llGasolineraApp);
